When a graphics state is duplicated or overwritten from another one, line attributes with a dash length of zero or less are carried along silently. SWT refuses such a dash only once the attributes reach a GC, with a general "Argument not valid" that names neither the entry nor its value, far from where the bad state was passed on. Both operations should fail at that point with an IllegalArgumentException saying which dash length is wrong and what it is. A state being overwritten must be left exactly as it was when this happens. Valid and absent dashes keep working.

copyOf duplicates a LineAttributes by passing every field to the constructor, and the dash array is simply cloned if it is there. Nothing looks at the lengths inside it. LineAttributes is a plain holder with public fields, so its constructor does not object either. A dash of zero or a negative length therefore moves from one state to the next as if it were fine.

The trouble shows up later. GC.setLineAttributes rejects a dash length that is zero or below with an IllegalArgumentException whose text is only the general "Argument not valid". By then the attributes may have passed through several states, and neither the text nor the stack trace says which length was bad or when it entered. The copy is a good place to catch it, because that is where the array is already handled and where one state's attributes become another's.

I put the check in copyOf, not in copyFrom alone. The comment in copyFrom says clone treats lineAttributes the same way, as the one deep copy, so a single check in the shared helper covers both operations and they cannot drift apart. Repairing the dash silently, say by dropping it or raising zero to some small length, is the other possibility, but it would draw a line nobody asked for and hide the mistake. I keep IllegalArgumentException because that is the type SWT itself uses for this input, so code that already handles the late failure recognises the early one.

The check alone would introduce a new problem in copyFrom. Today foreground and background are assigned first and copyOf runs after them, so an exception from copyOf would leave the target with the new colours and its old line attributes. I therefore make the line attributes the first assignment. If copyOf throws, the assignment never happens and no other field has been touched. The order of these assignments makes no difference when everything succeeds, since each one only reads from _s.

Take a source state whose dash is {4, 0, 2}. Under the present lines copyFrom finishes normally and the target holds its own array with the same three lengths, ready to fail at the GC. Under the new lines copyFrom throws with the text "Line dash length at index 1 must be greater than zero but is 0.0 in [4.0, 0.0, 2.0]", and the target keeps its previous foreground, background and line attributes. With {4, 2} both versions give the target a separate {4, 2} and raise nothing.

The bound follows SWT's: only lengths less than or equal to zero are refused. A null dash returns from the check at once and stays null in the copy, and an empty array has nothing to test and is cloned as before. NaN compares false against zero, so it still passes. I leave that alone, since I only want to bring forward a refusal that SWT makes anyway. Null line attributes still yield null before the check is reached. I also leave width, cap, join and style out, because the need here is about the array, where a bad entry is hardest to locate from a general message.

Callers do notice one thing: a state holding a bad dash now fails when it is copied, even if nothing would have been drawn with it afterwards. I accept that, because such attributes are unusable in any GC, and the Javadoc of clone and copyFrom should state it. The separate dashPattern field stays shared, as the comment in copyFrom says, and is not checked. Whether it needs the same care depends on the code that applies it, which still has to be checked.

A test should call copyFrom with {4, 0, 2} and with a negative length, assert the index and value in the message, and assert that the target's foreground, background and lineAttributes are the same references as before. It should do the same for clone, expecting the exception. For the good side it should pin that {4, 2}, an empty dash, a null dash and null line attributes all copy without an exception, and that changing the copied array leaves the source's array as it was.

@@ -1,4 +1,6 @@
 package com.synezo.evc.igu.gef.generalUtilities.graphics;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Pattern;
@@ -23,6 +25,9 @@
      * @return copy of the instance.
      * @throws CloneNotSupportedException
      *             on failure.
+     * @throws IllegalArgumentException
+     *             if the line attributes hold a dash length that is not greater
+     *             than zero.
      */
     @Override
 	public Object clone() throws CloneNotSupportedException {
@@ -40,13 +45,19 @@
      * 
      * @param _s
      *            the instance to copy.
+     * @throws IllegalArgumentException
+     *             if the line attributes of <code>_s</code> hold a dash length
+     *             that is not greater than zero; this instance is then left
+     *             unchanged.
      */
     public void copyFrom(ExtendedGraphicsState _s) {
         // Like clone, only lineAttributes is copied deeply; dashPattern, patterns and clip stay
         // shared with _s.
+        // This copy can be refused, so it comes first: a failure must not leave this state half
+        // overwritten.
+        lineAttributes = copyOf(_s.lineAttributes);
         foreground = _s.foreground;
         background = _s.background;
-        lineAttributes = copyOf(_s.lineAttributes);
         alphaFill = _s.alphaFill;
         alphaLine = _s.alphaLine;
         foregroundPattern = _s.foregroundPattern;
@@ -61,13 +72,34 @@
     /**
      * A separate copy of the given line attributes (null stays null), so that changing one state's
      * attributes leaves the other's alone.
+     * 
+     * @throws IllegalArgumentException
+     *             if a dash length is not greater than zero.
      */
     private static LineAttributes copyOf(LineAttributes attributes) {
         if (attributes == null) {
             return null;
         }
+        checkDash(attributes.dash);
         return new LineAttributes(attributes.width, attributes.cap, attributes.join, attributes.style,
                 attributes.dash == null ? null : attributes.dash.clone(), attributes.dashOffset,
                 attributes.miterLimit);
     }
+
+    /**
+     * Refuses a dash with a length of zero or less. SWT refuses it as well, but only once the
+     * attributes reach a GC, and without telling which length is wrong.
+     */
+    private static void checkDash(float[] dash) {
+        if (dash == null) {
+            return;
+        }
+        for (int i = 0; i < dash.length; i++) {
+            if (dash[i] <= 0) {
+                throw new IllegalArgumentException("Line dash length at index " + i
+                        + " must be greater than zero but is " + dash[i] + " in "
+                        + Arrays.toString(dash));
+            }
+        }
+    }
 }
